Report exports can only be saved as XLS or CSV. Both need a spreadsheet app to read comfortably, and the CSV output is raw text with quotes and trailing commas. Users who send a movement list or report by mail, or keep it on the phone, want a version that opens in any browser or mail viewer, with the title, subtitle and a proper table. Please add HTML as a third report format next to XLS and CSV in the share dialog. It must be saved as the preferred format like the others, get a matching extension and MIME type, and show special characters in descriptions correctly.

Every public setter fills `title`, `listHeaders`, `listCSV` and `listExport`, and builds a file name from the saved `share_format` preference. The share dialog then lets the user switch between two report formats. The format picker in `getListFormats` offers only "XLS" and "CSV" when `isFileToExport` is true. `wasFileCreated` dispatches on those two strings, and `dialogShare` chooses the format icon from an if-chain over the four known format names. The XLS path goes through `FileXLS` with `listExport`. The CSV path, `createFileCSV`, writes `listCSV` as quoted cells, each followed by a comma, and it never writes `subtitle`. Neither output is something a person can simply open and read on a phone.

An HTML page fits the data the class already holds. `listCSV` holds display strings, amounts already formatted by `Currency` in the movement list case. `listHeaders` has the column titles, and `title` and `subtitle` give two headings. So an HTML writer can be a sibling of `createFileCSV`. It opens `fileTemporary` the same way, writes UTF-8 through an `OutputStreamWriter`, and reports an `IOException` with the same `message_attention_21` dialog and a false return. I prefer `listCSV` to `listExport` here. The `ModelExport` rows carry raw doubles, and rendering them would mean formatting currency again, which `Currency` already did for the CSV rows.

The page is self-contained: a doctype, a UTF-8 meta tag, the title in both `<title>` and an `<h1>`, and an `<h2>` for the subtitle only when it is non-null and non-empty. A small inline style gives bordered cells and a shaded header row. The table uses `<thead>` for `listHeaders` and `<tbody>` with one `<tr>` per `listCSV` entry. Lines end in CRLF, as in the CSV and string writers, so the file looks alike across formats in a text viewer.

Escaping is the part that matters. Descriptions are free text typed by the user. A detail such as `Pizza & soda <2x>` comes out of the CSV writer as `"Pizza & soda <2x>",`. Written unescaped into HTML, `<2x>` would be read as a tag and disappear. With an escape helper that maps `&`, `<`, `>`, `"` and `'` to entities, the cell becomes `Pizza &amp; soda &lt;2x&gt;`, and a browser shows the original text. The same helper is used for the title, subtitle and headers, because report titles come from callers as sheet names and month labels. The helper also turns null into an empty string. The CSV writer would throw on a null cell at `cell.replace`, but HTML has no reason to fail there.

Rows and headers do not always have the same length. The agenda month export has four headers, the category report three, and the single-day date report five. The caller builds the matching rows, but nothing enforces the match. I write `max(line.length, listHeaders.size())` cells per row, padding short rows with empty cells and keeping any extra cells. That way a mismatch gives a ragged but complete table, not lost data.

Amounts read better right-aligned. Instead of guessing from cell contents, which are locale-formatted currency strings, I mark a column as numeric when its header equals the income, expense, amount or balance header from `getHeader`. Those are exactly the headers the setters use for money columns. For the movement list headers, columns 5 and 6 (income and expense) get `class="number"`. For the agenda month, columns 1 to 3 get it. For trends, column 2 gets it. The empty row-number header matches none of these and stays left-aligned. That is fine.

The format name also drives the file name. `updateFileFormat` keeps the stem up to the last dot and appends `format.toLowerCase()`, so picking HTML after "report_X.csv" gives "report_X.html" with no change there. A fresh export with `share_format` saved as "HTML" builds names like `<list>_<datetime>.html` through the existing setter lines, because they already lowercase the saved format. `saveChanges` stores "HTML" under `share_format` like the other report formats. Backups are not affected, because their picker branch and the `backup_format` key stay as they are.

The MIME type needs attention. `setFileExcel` currently writes `application/vnd.ms-excel` to `file_mime_type` for every report. The upload and mail paths probably read that preference, and an HTML file labelled as Excel would open in the wrong app. I make it `text/html` when the format is "HTML" and keep the Excel type for XLS and CSV, exactly as today, so nothing changes for existing formats. This works because every setter assigns `format` before calling `setFileExcel`, and `updateFileFormat` sets `this.format` before it calls `setFileExcel` again. Switching formats in the dialog therefore rewrites the MIME type too. The comment saying the Excel type is written "whatever the current format" becomes false, so I rewrite it.

For the icon, the format-to-drawable mapping is needed in two places: the initial dialog icon, and the new picker entry. I move the if-chain from `dialogShare` into a small helper, shaped like `getShareResource`, that returns 0 for unknown formats as before. HTML reuses `R.drawable.file_string`, the plain text document icon already in the resources, so no new artwork is needed. XLS, CSV, SQLITE and STRING map to the same drawables as today, and the dialog icon for existing formats does not change.

I considered a few other routes. Bolting HTML onto `FileXLS` is one, but that class is about spreadsheets and takes `listExport`. Another is generating HTML from the CSV file after writing it, which would mean reparsing quoted cells. Both are worse than a direct writer that reads the same list the CSV writer reads. Offering HTML as a new destination instead of a format would also be wrong. Destinations are positional, and `onShareWaySelected` relies on positions 0 to 3 matching the `SHARE_*` constants, so a new destination there would be fragile.

Edge cases. An empty `listCSV`, for example a movement list cursor with no rows, still gives a valid page with headings, the header row and an empty `<tbody>`. The CSV writer behaves the same way, giving a file with only title and header lines. A null `title` would be written as the text "null" by `osw.append` in CSV. The escape helper writes an empty heading instead, which is harmless. `subtitle` keeps whatever the last setter left on the instance, as it does for XLS. Callers mostly create a fresh `FileShare` per export, so this rarely shows.

The PRO and rewarded-video flow does not change. `onSendButtonClick` still calls `wasFileCreated` first, and the HTML branch returns its writer's result the same way the CSV branch does. The folder checks before it still apply. `sendFile` sends `fileTemporary` or copies it to `fileDocument`, and both are rebuilt from the ".html" name by `setFileExcel`.

Several comments describe the format set as XLS and CSV: the file header, the `isFileToExport` field doc, the `getListFormats` doc, the `wasFileCreated` doc, and the "four checked" remark on `dialogShare`. Each would be false after this, so each gets updated to include HTML.

A test should pin these down:
- escaping of `&`, `<`, `>` and both quote characters in a cell;
- that the subtitle heading appears only when a subtitle is set;
- that a row shorter than the headers is padded to the header count;
- that money columns carry the number class while the row-number column does not;
- that switching the format from CSV to HTML renames "report_X.csv" to "report_X.html" and stores `text/html` under `file_mime_type`;
- that switching back to CSV restores `application/vnd.ms-excel`.

@@ -1,5 +1,5 @@
 /*
- * Builds report exports (XLS or CSV) and database text backups, then delivers them to device
+ * Builds report exports (XLS, CSV or HTML) and database text backups, then delivers them to device
  * storage, Gmail, Dropbox or Google Drive. Each public setFileExcel... method fills the shared
  * fields (format, title, headers, rows, file name and source type), points the document and
  * temporary files at the chosen name, and opens the share dialog. That dialog lets the user change
@@ -101,7 +101,7 @@
      */
     private List<String[]> listCSV = new ArrayList<>();
     /**
-     * When true, the file is a report (XLS/CSV). When false, it is a backup (SQLITE/STRING). This
+     * When true, the file is a report (XLS/CSV/HTML). When false, it is a backup (SQLITE/STRING). This
      * chooses the format list, the creation path and the preference key for the format.
      */
     private boolean isFileToExport;
@@ -226,6 +226,88 @@
                 }
                 osw.append("\r\n");
             }
+
+            // The writer is flushed and closed before the stream, so buffered UTF-8 output reaches
+            // the file.
+            osw.flush();
+            osw.close();
+
+            out.close();
+
+            return true;
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            customDialog.createDialog(R.string.message_attention_21, fileName, R.layout.dialog_attention);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the report as a standalone HTML page: the title as a heading, the subtitle below it
+     * when there is one, then a table with listHeaders as the header row and one table row per
+     * listCSV entry. Every text is escaped, so a description such as "Pizza & soda <2x>" shows
+     * literally. Columns whose header is income, expense, amount or balance are right-aligned. A
+     * row shorter than the headers is padded with empty cells, and a longer one keeps its extra
+     * cells. On IOException it records the error, shows the same dialog as the CSV writer and
+     * returns false.
+     */
+    private boolean createFileHTML() {
+        try {
+            // Returns false if the file already exists. The FileOutputStream below truncates it
+            // either way, so an old file of the same name is overwritten.
+            fileTemporary.createNewFile();
+            FileOutputStream out = new FileOutputStream(fileTemporary);
+            OutputStreamWriter osw = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+
+            List<Integer> numericColumns = getNumericColumns();
+
+            osw.append("<!DOCTYPE html>").append("\r\n");
+            osw.append("<html>").append("\r\n");
+            osw.append("<head>").append("\r\n");
+            osw.append("<meta charset=\"UTF-8\">").append("\r\n");
+            osw.append("<title>").append(escapeHtml(title)).append("</title>").append("\r\n");
+            osw.append("<style>").append("\r\n");
+            osw.append("body { font-family: sans-serif; margin: 16px; }").append("\r\n");
+            osw.append("table { border-collapse: collapse; }").append("\r\n");
+            osw.append("th, td { border: 1px solid #999999; padding: 4px 8px; }").append("\r\n");
+            osw.append("th { background-color: #eeeeee; }").append("\r\n");
+            osw.append("td.number { text-align: right; }").append("\r\n");
+            osw.append("</style>").append("\r\n");
+            osw.append("</head>").append("\r\n");
+            osw.append("<body>").append("\r\n");
+
+            osw.append("<h1>").append(escapeHtml(title)).append("</h1>").append("\r\n");
+            if (subtitle != null && !subtitle.isEmpty())
+                osw.append("<h2>").append(escapeHtml(subtitle)).append("</h2>").append("\r\n");
+
+            osw.append("<table>").append("\r\n");
+            osw.append("<thead>").append("\r\n").append("<tr>");
+            for (String header : listHeaders)
+                osw.append("<th>").append(escapeHtml(header)).append("</th>");
+            osw.append("</tr>").append("\r\n").append("</thead>").append("\r\n");
+
+            osw.append("<tbody>").append("\r\n");
+            for (int i = 0; i < listCSV.size(); i++) {
+                String[] line = listCSV.get(i);
+                // Short rows are padded up to the header count, so every row has a full set of cells.
+                int cells = Math.max(line.length, listHeaders.size());
+
+                osw.append("<tr>");
+                for (int c = 0; c < cells; c++) {
+                    String cell = c < line.length ? line[c] : "";
+                    if (numericColumns.contains(c))
+                        osw.append("<td class=\"number\">");
+                    else
+                        osw.append("<td>");
+                    osw.append(escapeHtml(cell)).append("</td>");
+                }
+                osw.append("</tr>").append("\r\n");
+            }
+            osw.append("</tbody>").append("\r\n");
+            osw.append("</table>").append("\r\n");
+
+            osw.append("</body>").append("\r\n");
+            osw.append("</html>").append("\r\n");
 
             // The writer is flushed and closed before the stream, so buffered UTF-8 output reaches
             // the file.
@@ -348,21 +430,13 @@
 
     /**
      * Shows the pending file name, format and destination. Call it only after format and fileName
-     * are set. The icon stays 0 for any format other than the four checked. The widgets are stored
-     * in fields so that later format or destination choices can update them while the dialog is
-     * open.
+     * are set. The icon stays 0 for any format other than the five known ones. The widgets are
+     * stored in fields so that later format or destination choices can update them while the
+     * dialog is open.
      */
     private void dialogShare() {
 
-        int image = 0;
-        if (format.equals("XLS"))
-            image = R.drawable.file_xls;
-        if (format.equals("CSV"))
-            image = R.drawable.file_csv;
-        if (format.equals("SQLITE"))
-            image = R.drawable.database;
-        if (format.equals("STRING"))
-            image = R.drawable.file_string;
+        int image = getFormatResource(format);
 
         // Create Dialog
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_share, true);
@@ -433,6 +507,40 @@
                 + func.doubleDigit(c.get(Calendar.HOUR))
                 + func.doubleDigit(c.get(Calendar.MINUTE))
                 + func.doubleDigit(c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Escapes the five characters that HTML treats specially, so user text such as "a < b & c"
+     * is shown as typed. A null text gives an empty string.
+     */
+    private String escapeHtml(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /*** Get one Header content
@@ -457,6 +565,23 @@
         list.add(getHeader(R.string.add_description));
 
         return list;
+    }
+
+    /**
+     * Positions in listHeaders whose header is income, expense, amount or balance. The HTML writer
+     * right-aligns these columns. The empty row-number header matches none of them.
+     */
+    private List<Integer> getNumericColumns() {
+        List<String> numericHeaders = Arrays.asList(getHeader(R.string.add_income),
+                getHeader(R.string.add_expense), getHeader(R.string.add_amount),
+                getHeader(R.string.add_balance));
+
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < listHeaders.size(); i++) {
+            if (numericHeaders.contains(listHeaders.get(i)))
+                columns.add(i);
+        }
+        return columns;
     }
 
     /*** The values of a row are separated by semicolons
@@ -586,7 +711,7 @@
     }
 
     /**
-     * Reports offer XLS and CSV, backups offer SQLITE and STRING. Picking one goes to
+     * Reports offer XLS, CSV and HTML, backups offer SQLITE and STRING. Picking one goes to
      * onFormatItemSelected with the same list, so position lines up with the shown item.
      */
     private void getListFormats() {
@@ -597,6 +722,7 @@
         if (isFileToExport) {
             list.add(new ModelImageText("XLS", R.drawable.file_xls));
             list.add(new ModelImageText("CSV", R.drawable.file_csv));
+            list.add(new ModelImageText("HTML", getFormatResource("HTML")));
         } else {
             list.add(new ModelImageText("SQLITE", R.drawable.database));
             list.add(new ModelImageText("STRING", R.drawable.file_string));
@@ -636,6 +762,30 @@
     private String getShareDefault() {
         List<String> listWaysToShare = func.getListFromResource(R.array.ways_to_share);
         return listWaysToShare.get(SHARE_DEVICE);
+    }
+
+    /**
+     * Maps a format name to its icon. HTML reuses the plain document icon. Any other name gives 0.
+     */
+    private int getFormatResource(String format) {
+        int resource = 0;
+
+        if (format.equals("XLS"))
+            resource = R.drawable.file_xls;
+
+        if (format.equals("CSV"))
+            resource = R.drawable.file_csv;
+
+        if (format.equals("HTML"))
+            resource = R.drawable.file_string;
+
+        if (format.equals("SQLITE"))
+            resource = R.drawable.database;
+
+        if (format.equals("STRING"))
+            resource = R.drawable.file_string;
+
+        return resource;
     }
 
     /**
@@ -762,10 +912,10 @@
         fileTemporary = new File(folderTemporary, fileName);
         isFileToExport = true;
 
-        // The Excel MIME type is written to preferences under file_mime_type, whatever the current
-        // format.
-        preferences.edit().putString("file_mime_type",
-                "application/vnd.ms-excel").apply();
+        // The MIME type is written to preferences under file_mime_type. HTML pages get text/html,
+        // while XLS and CSV keep the Excel type. format must be set before this call.
+        String mimeType = format.equals("HTML") ? "text/html" : "application/vnd.ms-excel";
+        preferences.edit().putString("file_mime_type", mimeType).apply();
     }
 
     /*** Configure the Rewarded Ads; a watched video sends the file without PRO
@@ -902,8 +1052,8 @@
 
     /**
      * Returns true when the file for the current format is ready or needs no writing here. For
-     * reports it checks the documents folder is writable, creates missing folders, then writes XLS
-     * or CSV. For backups only STRING is written here, so SQLITE returns true without writing.
+     * reports it checks the documents folder is writable, creates missing folders, then writes XLS,
+     * CSV or HTML. For backups only STRING is written here, so SQLITE returns true without writing.
      * Each failure shows a dialog and returns false.
      */
     private boolean wasFileCreated() {
@@ -929,6 +1079,9 @@
 
             if (format.equals("CSV"))
                 return createFileCSV();
+
+            if (format.equals("HTML"))
+                return createFileHTML();
 
         } else if (format.equals("STRING"))
             return createFileString();
